MediaMessage lets broken media lists through without a word. A null entry handed to setMedia is stored silently. A null added to the live list during a report comes back from getPendingMedia as a "pending photo", so the caller fails later, far from the cause, and nothing says which item it was. removeMedia also gives no sign when the media was not in the list.

Bad media should be reported where it enters or where pending media is read, with a message that names the item (its name and point id) and the entry's position. removeMedia should tell the caller whether it removed anything.

The class has two lists. mediaList is what the report shows and edits. savedMedia is a snapshot taken in setMedia. getPendingMedia returns every entry of mediaList that is not, by identity, in savedMedia. getMediaList hands out the live list, and the activity and the test add photos to it directly. Nothing checks what goes into either list.

Two gaps follow from that. First, setMedia copies the given list as it is. A null entry becomes both a shown medium and a "saved" one. Because null == null, getPendingMedia treats it as already saved, so it never shows up as pending, yet getMedia still returns it to the work order. Second, a null added through getMediaList is in mediaList but not in savedMedia, so getPendingMedia returns it. The DVIR fragment loops over the pending media and handles each one as an image, so it would probably fail with a NullPointerException somewhere in the save path. That error does not say which point was involved or that the list was the cause.

I want each failure reported at the boundary of this class, in words that identify the item. For setMedia that means an IllegalArgumentException, because the argument is wrong. The check runs before mediaList and savedMedia are cleared, so a refused call leaves the message exactly as it was instead of half replaced. setMedia(null) keeps its meaning of "no media" and still clears both lists. Only null entries inside a list are refused.

For nulls that come in through getMediaList, I could wrap the returned list in one that refuses nulls on add. That would change the type of object callers get back, and add is called directly in the activity and the test, so I would rather not change what that list is. The natural place to check is getPendingMedia, the one method whose result is acted on. An IllegalStateException fits there, since the message has been put into a bad state by someone else. The loop becomes indexed, so the message can give the position of the bad entry and the size of the list. The comment on getMediaList now says that additions are not checked and that getPendingMedia reports null entries.

The messages need to say which item they are about. A private helper builds that text from the fields already there. It uses the name in quotes, or "unnamed item" when there is none, and appends the point id when one is set. Work orders probably set neither name nor point id, so they get "unnamed item". DVIR points get both, which is what someone needs in order to find the point in a log. I use the raw name field rather than getDescription, because the empty string getDescription returns would produce an awkward message.

Take a message built with setName("Brakes").setPointId("12") and then setMedia with a list of [photoA, null]. Today both entries are stored, getPendingMedia returns an empty list, and getMedia returns the null. With the new lines the call throws IllegalArgumentException with "Media 1 of 2 for "Brakes" (point 12) is null", and the lists keep their previous contents. Now take setMedia with [stored], followed by getMediaList().add(null). Today getPendingMedia returns [null]. With the new lines it throws "Media 1 of 2 for "Brakes" (point 12) is null; only photos may be added to the media list".

removeMedia currently returns void and silently does nothing when the media is not found by identity. That is easy to hit: the identity comparison means an equal-looking copy of a photo is not found. I make it return true when an entry was removed and false otherwise, and I extend its comment to say so. I do not make a miss throw. The activity calls removeMedia(currentMedia) as a plain statement, and I cannot rule out that it calls it when nothing is selected. Turning that into an exception would change behaviour the activity may rely on. A boolean is source compatible with every statement-style call, including the test's. I also leave removeMedia(null) alone: it removes a null entry if there is one, as it does today.

Other behaviour stays the same. getMedia still returns a copy, and getDescription, the comment and the point id accessors are unchanged. Valid lists give exactly the same pending media as before, because the identity comparison against savedMedia is untouched. The existing test builds a list with one stored and one taken photo, reads the pending media, removes the taken one and expects one medium left. That still passes. The work order path reads getMedia only and never calls getPendingMedia, so a null added to its live list is still not reported there. That path never treated entries as pending photos anyway.

A test should pin down four things. setMedia with a null entry throws and leaves the earlier media in place. setMedia(null) still clears the lists. A null added through getMediaList makes getPendingMedia throw, with the name and point id in the message. removeMedia returns true for an entry it holds and false for an equal but distinct instance, and the list is unchanged in the false case.

@@ -44,8 +44,17 @@
         return pointId;
     }
 
-    // The media the item already has; they are not pending
+    // The media the item already has; they are not pending. A null entry is refused before anything
+    // changes, so a refused call leaves the message as it was
     public MediaMessage setMedia(List<Media> media) {
+        if (media != null) {
+            for (int i = 0; i < media.size(); i++) {
+                if (media.get(i) == null) {
+                    throw new IllegalArgumentException("Media " + i + " of " + media.size()
+                            + " for " + describeItem() + " is null");
+                }
+            }
+        }
         mediaList.clear();
         savedMedia.clear();
         if (media != null) {
@@ -59,26 +68,34 @@
         return new ArrayList<>(mediaList);
     }
 
-    // The list itself: photos taken in the report are added to it
+    // The list itself: photos taken in the report are added to it. Additions are not checked here;
+    // getPendingMedia reports a null entry
     public List<Media> getMediaList() {
         return mediaList;
     }
 
-    // By identity, as getPendingMedia: media with equal model fields (new photos) are still different photos
-    public void removeMedia(Media media) {
+    // By identity, as getPendingMedia: media with equal model fields (new photos) are still different photos.
+    // Returns false when the media is not in the list, so a caller can tell that nothing was removed
+    public boolean removeMedia(Media media) {
         for (int i = 0; i < mediaList.size(); i++) {
             if (mediaList.get(i) == media) {
                 mediaList.remove(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     // Media added since setMedia, still to be saved
     public List<Media> getPendingMedia() {
         // By identity: unsaved media can't be told apart by their model fields
         List<Media> pending = new ArrayList<>();
-        for (Media media : mediaList) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            Media media = mediaList.get(i);
+            if (media == null) {
+                throw new IllegalStateException("Media " + i + " of " + mediaList.size() + " for "
+                        + describeItem() + " is null; only photos may be added to the media list");
+            }
             boolean saved = false;
             for (Media old : savedMedia) {
                 saved |= old == media;
@@ -89,4 +106,10 @@
         }
         return pending;
     }
+
+    // Names the item in error messages; the point id helps when the name is missing or repeated
+    private String describeItem() {
+        String item = name == null ? "unnamed item" : "\"" + name + "\"";
+        return pointId == null ? item : item + " (point " + pointId + ")";
+    }
 }
